The music picker always opens on its first tab. A screen that wants to send the anchor straight to another page, such as the second tab, has no way to ask for it. Callers should be able to choose the starting tab through the launching intent. Callers that pass nothing should see the picker exactly as today.

Right now `initViews` builds the `LiveMusicTabAdapter` and hands it to the `ViewPager`. It binds `tabIndicator` to the pager and fills `LiveMusicManager` from `LiveMusicStore`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. `PushStreamActivity` launches the picker with a bare intent and has no way to say which page it wants.

I want an intent extra that names the starting tab, exposed as a public constant so callers can use it. Reading it from `getIntent()` inside `initViews` fits best, because that is where the adapter and pager are wired together. I also considered a static intent-builder helper. It would need a new import for `Context` and would duplicate the plain `Intent` construction callers already use, so the constant alone is enough. The lookup goes into a small private method next to `initViews`, which keeps the wiring readable.

The value has to be checked against the adapter. A negative index, or one at or beyond `tabAdapter.getCount()`, falls back to 0 instead of reaching the pager. I select the page with `viewPager.setCurrentItem(tab, false)` so it appears without a scroll animation. I call it after `setMusics`, so the shared list is filled before the chosen page is shown. The indicator is bound to the pager first. It probably follows page changes through its page listener, but that still has to be checked in the indicator class.

Nothing else has to change. The existing `PushStreamActivity` launch and the test's `open(LiveMusicMainActivity.class)` pass no extra. They get the default 0 and the first tab, exactly as now. With the extra set to 1 and at least two pages, the picker opens on the second tab, where today it would show the first. With an out-of-range value such as -3, or one equal to the page count, it shows the first tab. A test should pin down these three cases: no extra, a valid index, and an out-of-range index.

@@ -20,6 +20,12 @@
 import com.lorveren.live.ui.live.views.LiveMusicTabPageIndicator;
 
 public class LiveMusicMainActivity extends RxBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager;
     private LiveMusicTabPageIndicator tabIndicator;
     private LiveMusicTabAdapter tabAdapter;
@@ -51,6 +57,15 @@
         tabIndicator.setViewPager(viewPager);
         // Fills the shared LiveMusicManager list from the store each time the views are built.
         LiveMusicManager.setMusics(LiveMusicStore.getInstance().getMusicList());
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
